Each active filter row shows only the filter's name, although every filter also carries a recipe total that the user never sees there. Screens should be able to opt in to showing that total next to the name, so people can judge which filter to drop. It must be off by default, switchable while the list is displayed, and the name reported on removal must stay plain.

The row text is set in bindViews by copying filtersModel.filtername straight into txtfilter, and nothing else about the filter reaches that text. The model does hold more: the header comment says a tap on the cross reports the category id, name and recipe total, so the total is already known for each row. The user, looking at several active filters and deciding which to remove, gets no hint of how many recipes each one stands for.

I want this as an opt-in on the adapter, not a new look for everyone. FilterRecipesActivity builds the adapter with three arguments and calls setData and notifyDataSetChanged on it, and all of that should compile and behave as it does now. A settable property that starts as false gives exactly that. A fourth constructor parameter with a default would also keep that call valid, but it would fix the choice at construction, and a screen may well want to toggle totals while the list is up. Writing the total into filtername itself would be worse, because the name is also what gets reported on removal, and the listener would then receive a decorated string.

Changing the property has to redraw the rows, since rows already bound keep the text they were given. The setter therefore calls notifyDataSetChanged, the same full refresh setData uses, which fits because every row's text may change at once. Setting the value it already has returns early, so a screen that assigns it repeatedly causes no needless redraws. The text is assigned on every bind, with or without a total, so a recycled row cannot keep a stale count.

Take a filter named Vegan with a total of 12. Today the row reads "Vegan", and with the option left off it still does, because the label function hands back the name untouched. With the option on it reads "Vegan (12)". If the total is null or turns into an empty string, the row falls back to "Vegan" instead of showing "Vegan (null)" or empty brackets; a missing name is likewise passed through as it is today. A total of 0 is real information, so it appears as "Vegan (0)". I hold the total as Any? in the label function so that the display depends only on its printed form, whether the model keeps it as a number or as text.

A test should pin down the default first: a fresh adapter binds just the name. Then, with the option on, it should check the combined text, the fallback for an empty total, and that turning the option off again restores the plain name after a rebind. It should also tap the cross with totals showing and confirm the listener still receives "Vegan" and not "Vegan (12)". The header comment describes a row as name plus cross, so it needs a sentence on the option too.

@@ -2,7 +2,7 @@
  * Lists filter models as rows showing the filter name and a cross icon. Tapping the cross reports
  * that filter through UpdatefilterListener.updatefilter, with false as the first argument, the
  * filter's category id, name and recipe total in between, and null last. setData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. With showRecipeTotals on, the name is followed by the recipe total.
  */
 package com.dalvatix.realplans.search.adaptor
 
@@ -28,6 +28,19 @@
      */
     internal var filtersModelArrayList: List<FiltersModel> = filtersModelArrayList
 
+    /**
+     * When true, each row shows the filter's recipe total in brackets after its name. Off by
+     * default; changing it redraws all rows, since every label may differ.
+     */
+    var showRecipeTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(internal var mBind: FiltersRowBinding) : RecyclerView.ViewHolder(mBind.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +55,23 @@
     }
 
     /**
+     * Text for one row: the plain filter name, or the name with its recipe total when totals are
+     * switched on and the filter has one. Only the display changes, never the model.
+     */
+    private fun rowLabel(filtersModel: FiltersModel): CharSequence? {
+        val name: CharSequence? = filtersModel.filtername
+        val total: Any? = filtersModel.totalRecipes
+        if (!showRecipeTotals || name == null || total == null || total.toString().isEmpty()) {
+            return name
+        }
+        return "$name ($total)"
+    }
+
+    /**
      * data binding
      */
     private fun bindViews(filtersModel: FiltersModel, mBind: FiltersRowBinding) {
-        mBind.txtfilter.text = filtersModel.filtername
+        mBind.txtfilter.text = rowLabel(filtersModel)
         // The listener captures the model bound to this row, so a tap reports the filter that was
         // showing when the row was last bound.
         mBind.imgcross.setOnClickListener {
